In the form presenter, showState is harder to follow than it should be. The submit, code-check and resend listeners it sets up go back to a stored, nullable tourId. Submitting silently skips a missing id, while the two phone-code calls throw on one, although showState always receives a real id. The rule that shows both pages of a two-page document as one field is also spelled out in the middle of that setup. Make both parts simpler to read, so that nobody has to work out whether the id can be missing. What the form sends and shows must stay the same.

Three of the listeners that showState sets up need the tour id, and each of them ends up reading the nullable property. The submit listener uses this.tourId?.let, so a null id means that no request is sent. The code-check and resend listeners pass no id at all, and verifyPhoneByCode and sendCodeToPhone then use tourId!!, which throws on null. One value therefore has two different policies for being absent, and comments have to explain both.

The absence cannot actually occur on these paths. The listeners are assigned inside showState, and showState is called with a tour id, which it stores. By the time a user can press submit or enter a code through these listeners, the id has been supplied. The null handling comes only from the detour through the property. A reader still has to work this out, and could easily conclude that submitting without an id is a supported case.

The simplest cure is to let the listeners capture the non-null tourId argument of showState and to hand it to the private functions. sendCreditRequest already takes the id as its first argument, so verifyPhoneByCode and sendCodeToPhone only have to follow the same shape. I considered making the two phone functions use ?.let like the submit listener. That would make the policies consistent, but it would keep a branch that never runs and would hide a wiring mistake instead of ruling it out.

Capturing the argument instead of reading the property later could matter if showState ran twice. It does not, because each call assigns all three listeners again. Suppose showState runs with 42 and later with 43. Today a submit after the second call reads 43 from the property and calls sendCreditRequest with 43. With the captured argument, the second call installs a listener that holds 43, so the same request goes out. With a single call and id 42, verify receives 42 both before and after, as does sendCode.

The other awkward part is the argument to addFields. The mapping lambda holds a when expression, a temporary actualId that is returned straight away, and a comment that covers both the page mapping and the dropping of duplicates. I want the page rule in a small private function, firstPageOf, with the call reduced to one line. Dropping actualId in place would save one line but would still leave the rule in the middle of the setup. The removal of duplicates stays with the call, because it comes from the mutable set that mapTo fills.

The mapping itself must not move. For the fields PASSPORT_1, PASSPORT_2 and ADDITIONAL_DOC_2, the present lambda yields PASSPORT_1, PASSPORT_1 and ADDITIONAL_DOC_1, and the set keeps PASSPORT_1 and ADDITIONAL_DOC_1. firstPageOf has the same two branches and the same fallback, so the result is the same set in the same order. A second page that arrives without its first page still becomes the first page, as ADDITIONAL_DOC_2 does here.

Some comments have to change along with the code. The opening comment says that later calls read the stored tourId for photos, codes and submissions, which will hold only for photos. The remarks about the !! operator lose their subject and should go, and so should the one about submit sending nothing for a null id. The stored property itself stays, because photo handling still depends on it. The signatures that change are private, so the fragment and the existing test keep calling showState exactly as they do now.

A test should pin down the ids and the field set. After showState with 42, triggering the submit, code-check and resend listeners should pass 42 to the service each time, and a second showState with 43 should switch all three to 43. A further case should pass both passport pages plus an unrelated field and expect addFields to receive two entries. These checks should pass on the present code too, which makes them a good guard to write first.

@@ -3,8 +3,9 @@
  * listeners up to image picking, link opening, phone-code checks, a lookup use case and
  * submission, and then adds the required fields. Photo uploads, code checks, the lookup and the
  * final submission all run on the io scheduler and deliver results on the main thread. Each of
- * these subscriptions goes into one CompositeDisposable, which destroy disposes. Later calls read
- * the stored tourId, so showState must run before photos, codes or submissions are handled.
+ * these subscriptions goes into one CompositeDisposable, which destroy disposes. Submissions and
+ * codes use the tour id of the showState call that set their listeners. Photos read the stored
+ * tourId, so showState must run before they are handled.
  */
 package level.travel.presentation.user_story.tour_feed.modules.dalravel.presenter
 
@@ -66,13 +67,11 @@
         screenViewModel.phoneClickListener = {
             interactor.openUrl(it)
         }
-        // Reads this.tourId when submit is pressed, not when the listener is set. If it is null,
-        // no request is sent.
-        screenViewModel.submitListener = {
-            this.tourId?.let { id -> sendCreditRequest(id, it) }
-        }
-        screenViewModel.checkCodeListener = { phone, code, callback -> verifyPhoneByCode(phone, code, callback) }
-        screenViewModel.resendCodeListener = { phone, callback -> sendCodeToPhone(phone, callback) }
+        // These listeners capture the tourId argument. Every showState call sets them again, so
+        // they always use the latest id.
+        screenViewModel.submitListener = { sendCreditRequest(tourId, it) }
+        screenViewModel.checkCodeListener = { phone, code, callback -> verifyPhoneByCode(tourId, phone, code, callback) }
+        screenViewModel.resendCodeListener = { phone, callback -> sendCodeToPhone(tourId, phone, callback) }
         // The result is applied on the main thread. Errors are only logged, and the screen view
         // model is not told about them.
         screenViewModel.setQualavelRequestHandler { request ->
@@ -88,17 +87,9 @@
                 .addTo(disposable)
         }
 
-        // Both pages of a two-page document are shown as a single field
-        screenViewModel.addFields(requiredFields.mapTo(mutableSetOf()) {
-            // Second pages map onto their first page, and the target set drops duplicates. For
-            // example, {PASSPORT_1, PASSPORT_2, X} becomes {PASSPORT_1, X}.
-            val actualId = when (it) {
-                DalravelRequiredFields.PASSPORT_2 -> DalravelRequiredFields.PASSPORT_1
-                DalravelRequiredFields.ADDITIONAL_DOC_2 -> DalravelRequiredFields.ADDITIONAL_DOC_1
-                else -> it
-            }
-            actualId
-        }, state)
+        // Both pages of a two-page document are shown as a single field, because the target set
+        // drops duplicates. For example, {PASSPORT_1, PASSPORT_2, X} becomes {PASSPORT_1, X}.
+        screenViewModel.addFields(requiredFields.mapTo(mutableSetOf()) { firstPageOf(it) }, state)
     }
 
     override fun showProgress() {
@@ -165,13 +156,23 @@
             .addTo(disposable)
     }
 
+    /**
+     * Maps the second page of a two-page document onto its first page, and every other field onto
+     * itself.
+     */
+    private fun firstPageOf(field: DalravelRequiredFields): DalravelRequiredFields = when (field) {
+        DalravelRequiredFields.PASSPORT_2 -> DalravelRequiredFields.PASSPORT_1
+        DalravelRequiredFields.ADDITIONAL_DOC_2 -> DalravelRequiredFields.ADDITIONAL_DOC_1
+        else -> field
+    }
+
     private fun verifyPhoneByCode(
+        tourId: Long,
         phone: String,
         code: String,
         success: (Boolean) -> Unit
     ) {
-        // Requires showState to have set tourId first, otherwise the !! throws.
-        dalravelPhoneVerifierUseCase.verify(tourId!!, phone, code)
+        dalravelPhoneVerifierUseCase.verify(tourId, phone, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { success(true) }
@@ -185,11 +186,11 @@
     }
 
     private fun sendCodeToPhone(
+        tourId: Long,
         phone: String,
         success: (Boolean) -> Unit
     ) {
-        // Requires showState to have set tourId first, otherwise the !! throws.
-        dalravelPhoneVerifierUseCase.sendCode(tourId!!, phone)
+        dalravelPhoneVerifierUseCase.sendCode(tourId, phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
